On the profile screen, changes to the avatar, nickname, sex, region or signature only count once the user presses save. Leaving with the back arrow or the system back key silently throws them away, which is easy to do after picking and cropping a photo. When something is unsaved, the screen should say which items would be lost and let the user save, leave without saving, or stay. If nothing differs from what was last saved, or a save is already running, leaving should work as it does today. After a failed avatar upload, only the avatar should count as unsaved.

The back arrow branch in onClick does one thing: it calls finish(). Whatever sits in nickStr, sexStr, signStr, cityStr, province or headImgFile at that moment disappears with the activity. These fields reach the cached user only inside the success callback of doCommit, so anything edited and not committed is lost without a word.

The labels make this worse, because a user who has edited a nickname here has every reason to think the change is made. The only sign that it is not is the commit button. An avatar is the costliest thing to lose, since it means choosing a picture again. So a question at the point of leaving belongs to this screen's own job.

The screen has no idea today of what was last saved. headImgChanged records that a new picture was chosen, but the text fields have no counterpart. I can either set a flag wherever a field is overwritten, or keep a copy of the saved values and compare. I prefer the copy: a flag would stay set when someone changes the sex and then changes it back, and it would have to be remembered in each place that writes a field.

So I add savedNick, savedSex, savedSign, savedCity and savedProvince, filled by one method, rememberSavedValues. It runs at the end of initUI, once the live fields are loaded, and again right after userEntivity.save() in the commit callback. The second call matters because the cached user has just taken exactly those live values, so from then on they are no longer unsaved.

The comparison lives in unsavedItems, which returns the names of the items that differ. I return names and not a bare yes or no because the question is more useful when it says what is at stake. City and province count as one item, since the user sees a single region row, and a difference in either is enough. TextUtils.equals copes with a null on either side, so a result that arrives without text cannot break the check.

Take a user whose saved nickname is "river" and who changes it to "lake", touching nothing else. With the present lines, pressing the arrow runs finish() and "lake" is gone. With the new ones, unsavedItems compares "lake" with "river", returns a list holding only 昵称, and a dialog appears whose message ends in that one word. If the user then sets the nickname back to "river", the list is empty and the arrow finishes the screen straight away.

The dialog offers three answers. Save calls doCommit, the same path as the commit button, so there is no second way of writing a profile. Not saving calls finish(). Continuing to edit has no listener and simply closes the dialog, and dismissing the dialog with the back key amounts to the same thing. When the device is offline, doCommit returns before sending anything, so choosing save leaves the user on the screen with the edits intact.

There are two ways out to cover, the arrow and the system back key, and they should keep their own behaviour when there is nothing to ask. For that reason askBeforeLeaving returns whether it has shown the dialog and does not leave by itself. The arrow still calls finish() when it returns false, and onBackPressed calls super in that case, so whatever the parent does on back is preserved.

I considered overriding finish() to catch every exit in one place. That is the wrong spot: the save path itself ends in finish(), including when the profile request fails, and each of those calls would need an exemption. If the parent activity also offers a closing gesture, it probably goes to finish directly and so is not questioned; that still has to be checked, and I keep the promise to the arrow and the back key.

A running save needs care. Between showProgressMy(null) and the server's answer, the live fields still differ from the saved ones, and during an avatar upload headImgChanged is still true. Asking then would be misleading, and answering with save would start a second commit on top of the first. The committing flag is set right after the progress call, and askBeforeLeaving returns false while it holds, so leaving in that window works as it does now.

The flag also has to come down again when a save ends without closing the screen. That happens in uploadImage in two places: when the server's code is not "1", and when the reply cannot be parsed. Both sit on the worker thread while the flag is read on the main thread, hence volatile. The other endings close the screen, so they need no reset.

As a second example, suppose both the nickname and the avatar are changed, the profile is accepted, and the upload then answers with code "0". The present lines hide the progress, show the network toast and leave the user there, and the arrow then drops the chosen picture. With the new lines savedNick already equals nickStr, committing is false again and headImgChanged is still true, so the arrow asks about 头像 alone. Choosing save sends the profile once more and retries the upload.

The texts are written directly in Chinese. New string resources would have to go into other files, and the question would not work without them. The cost is that users of other languages see the question in Chinese; moving these texts into resources is a sensible later step. The comment on headImgChanged grows a sentence, because the field now also marks the avatar as unsaved.

A test should pin down that an untouched screen leaves without a question by both routes, that one changed field produces a dialog naming only that field, and that restoring the old value removes the question. It should also cover a change of province alone, leaving during a running save, and the state after a rejected upload, where only the avatar may be named. Finally, each of the three answers deserves a check: save commits once, not saving finishes, and continuing leaves every field as it was.

@@ -11,6 +11,8 @@
 package vip.songzi.chat.uis.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -130,9 +132,24 @@
     private PGService mPGservice;  //网络服务类
     /**
      * Decides whether doCommit chains the avatar upload after the profile update or finishes
-     * straight away.
+     * straight away. It also marks the avatar as unsaved when the user is about to leave.
      */
     private boolean headImgChanged = false; //头像是否更换
+    /**
+     * Profile values as last loaded from, or written to, the cached user. The live fields are
+     * compared with them to tell whether leaving the screen would lose anything.
+     */
+    private String savedNick;
+    private String savedSex;
+    private String savedSign;
+    private String savedCity;
+    private String savedProvince;
+    /**
+     * True from the moment doCommit starts sending until the screen finishes or the avatar upload
+     * fails; leaving is not questioned meanwhile. Volatile because uploadImage's worker thread
+     * resets it.
+     */
+    private volatile boolean committing = false;
     private String photoFileUrl;
     String  province;
     private String choesimgpath;
@@ -203,7 +220,9 @@
 
                 break;
             case R.id.left_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.linear_head:
                 getPersimmions();
@@ -449,12 +468,90 @@
         headImgChanged = true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a dialog naming the unsaved items, if there are any, and returns true when it did.
+     * On false nothing was shown and the caller should leave the screen in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        // The values are already on their way to the server, so there is nothing to ask.
+        if (committing) {
+            return false;
+        }
+        List<String> unsaved = unsavedItems();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Offline, doCommit returns early and the edits stay on the screen.
+                        doCommit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names of the items that differ from the last saved state, in the order they are listed to
+     * the user. City and province share one row on the screen, so they count as one item.
+     */
+    private List<String> unsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (headImgChanged) {
+            items.add("头像");
+        }
+        if (!TextUtils.equals(savedNick, nickStr)) {
+            items.add("昵称");
+        }
+        if (!TextUtils.equals(savedSex, sexStr)) {
+            items.add("性别");
+        }
+        if (!TextUtils.equals(savedCity, cityStr) || !TextUtils.equals(savedProvince, province)) {
+            items.add("地区");
+        }
+        if (!TextUtils.equals(savedSign, signStr)) {
+            items.add("个性签名");
+        }
+        return items;
+    }
+
+    /**
+     * Takes the live fields as the saved state. The avatar is not covered here, because it is
+     * uploaded separately and tracked by headImgChanged.
+     */
+    private void rememberSavedValues() {
+        savedNick = nickStr;
+        savedSex = sexStr;
+        savedSign = signStr;
+        savedCity = cityStr;
+        savedProvince = province;
+    }
+
     private void doCommit() {
         // When offline it returns before any progress dialog is shown.
         if (!ToolsUtils.currentNetState(PersonalInformationActivity.this)) {
             return;
         }
         showProgressMy(null);
+        committing = true;
         // The fifth argument is always an empty string. cityStr and province are not sent here and
         // are only saved locally after success.
         mPGservice.updateProfile(userId, nickStr, nickStr, sexStr, "", signStr)
@@ -480,6 +577,8 @@
                         userEntivity.setSign(signStr);
                         userEntivity.setProvince(province);
                         userEntivity.save();
+                        // If the avatar upload fails later, only the avatar is still unsaved.
+                        rememberSavedValues();
                         //如果头像有变化要先上传头像
                         if (headImgChanged) {
                             // The progress dialog stays up through the upload and is hidden in
@@ -562,6 +661,7 @@
             headImgStr = "";
         }
         GlideUtils.loadHeadCircularImage(this, headImgStr, headImg);
+        rememberSavedValues();
     }
 
 
@@ -591,9 +691,12 @@
 
                     } else {
                         hideProgress();
+                        // The screen stays open, so leaving it has to be questioned again.
+                        committing = false;
                         showToast(getResources().getString(R.string.net_visit_exception));
                     }
                 } catch (JSONException e) {
+                    committing = false;
                     e.printStackTrace();
                 }
             }
